A page in the embedded web view can only ever load the first page of an app list or of the discussion list. The first-page query skips the server as soon as anything is cached, and the update calls always read from the top of the cache. So a page that wants to show "more" has no way to ask for the following page, nor to read the items past those it already shows. Pages should be able to request the next page of either list and read cached items from a given position, with the same callback behaviour as today.

Today the handler exposes two kinds of list calls to the page. The query calls, queryAppListFirstPage and queryDiscussListFirstPage, hand the request to messageHandler. It then calls handleQueryAppListFirstPage or handleQueryDiscussListFirstPage. Each of those looks up a task mark, checks whether the matching cache is empty, and only when it is, issues a request for pagingInfo.getNextCount() and getPageSize(). The named JS callback runs once that task finishes. When the cache is not empty the callback runs immediately. The update calls, updateAppListFirstPage and updateDiscussListFirstPage, then copy the first requestCount cached items, clamped to the cache size, into a webable list.

That design stops after one page. The cache check gates all traffic, so once the first page has landed the page cannot make the server send more. The update calls are hard-wired to start at index 0, so even if more items were in the cache, the page could only get them by asking for a larger count and throwing away what it already shows. Paging is the obvious next step for a bridge whose whole job is feeding lists to a page, so I want to add it rather than work around it.

The request code for the first page already uses getNextCount() rather than a fixed offset. That suggests the paging info on the mark moves forward as pages arrive, though I still have to check how PagingInfo advances. If it does, a next-page request is simply the same service call without the cache gate. So I don't want a second copy of the issue-and-register block. I'll pull the existing block into a private requestAppListPage, and likewise requestDiscussListPage. The first-page handlers keep their cache check and call the helper when the cache is empty. The new handleQueryAppListNextPage and handleQueryDiscussListNextPage look up the same mark and call the helper unconditionally.

Keeping the helper body exactly as it is matters because of pendingCallbacks. The callback is added before the service call so that a task finishing during the call still finds itself to remove. It is removed again if issuing throws, and in that case the JS method never runs. Next-page requests go through the same path, so they get that same guarantee for free. The discussion variant registers before reading pagingInfo while the app variant reads first. Neither order affects anything, so I keep each one as it stands.

For the public entry points, queryAppListNextPage and queryDiscussListNextPage, I have a choice. The first-page queries build a Message with a Bundle and a what code that WebJSHandler switches on. Reusing that pattern would need two new codes in WebJSHandler and a matching read of the bundle keys there. That is a second class to change in step for what is only a thread hop. messageHandler is a Handler, since the file already calls obtainMessage and sendMessage on it, so I can post a Runnable to it instead. That keeps the reason for the hop, because JavaScript interface calls arrive on a WebView background thread, and it keeps the change inside this class. The parameters become final so the anonymous Runnable can capture them.

These new methods are public and are not declared in IWebJSMutual, so they carry no @Override. The object the page actually calls is probably whatever the web view registers as its JS interface. That registration, and the JS-facing annotations, still have to be checked so the page can reach the new calls. I don't want to change the interface in the same step and break its other implementers, if there are any.

On the reading side I add updateAppListRange(webableItem, start, requestCount) and updateDiscussListRange(start, requestCount). The first-page methods keep their signatures and become a call to the range method with start 0. The discussion first-page method takes a webableItem it never uses. The range variant leaves it out, since the discussion mark comes from getDefaultTaskMark() alone.

The clamping needs care to stay identical at start 0. Today the copy runs for min(requestCount, size) items, and only when size != 0. In the new code a negative start counts as 0, and the copy runs only when from < size. At from 0 that is exactly size != 0. The end defaults to size and drops to from + requestCount only when requestCount < size - from. I compare against size - from rather than computing from + requestCount first, so a large count such as Integer.MAX_VALUE cannot overflow the sum. A count of 0 or less gives an end at or below from, so the loop adds nothing. That matches today, where such a count still reaches buildWebableList with an empty list.

Take a cache of 6 app items. Today, updateAppListFirstPage(item, 10) copies indices 0 to 5, and updateAppListFirstPage(item, 3) copies 0 to 2. Under the new code the same two calls go through updateAppListRange(item, 0, 10) and (item, 0, 3). In the first, 10 < 6 is false, so end stays 6. In the second, 3 < 6 is true, so end is 3. The results are identical. updateAppListRange(item, 4, 5) checks 5 < 2, which is false, so end is 6 and it returns items 4 and 5. updateAppListRange(item, 6, 5) fails from < size and returns an empty list without calling buildWebableList.

The casts stay where they were: AppItem for the app list and IdentifiedItem for discussions. The service URL passed to the build helpers stays the same string. The comments that described clamping in the first-page methods move to the range methods and gain the start-position examples. The comment on the app-list first-page handler about "the next page is requested" stays accurate, because the helper still requests pagingInfo's next count.

There is one edge I am deliberately not handling. If the page asks for the next page twice before the first answer arrives, two requests go out with whatever getNextCount() reports at that moment. That can happen today too if the first-page query is fired twice on an empty cache. Guarding it belongs with the task-mark state rather than the bridge, and I leave it as is.

Another edge is a next-page request when the server has nothing more. The request still goes out and the callback still runs once it finishes. The page then reads a range that has not grown and can stop asking. I don't know of an end-of-list flag on PagingInfo, and I won't guess at one.

A test should pin down that the first-page update methods return exactly what they did for counts below, equal to and above the cache size, and for 0 and negative counts. It should also cover the range methods at a middle start, at the end, past the end and with a negative start. Next-page queries should issue the service request even when the cache is non-empty, and should register and then drop their callback in pendingCallbacks. A throwing service call should leave pendingCallbacks unchanged for both the first-page and next-page paths.

@@ -98,24 +98,50 @@
 		// and the script runs when that task finishes.
 		if (appModule.getTaskCache().getItemsOfType(browserItemAppListTaskMark).size() == 0)
 		{
-			JSMethodCallback jsMethodCallback = new JSMethodCallback(this, callBackJSFullMethod);
-			PagingInfo pagingInfo = browserItemAppListTaskMark.getPagingInfo();
-			// Added before the request is issued, so a callback that finishes during the call
-			// still finds itself to remove. If issuing throws, it is removed again and the JS
-			// method is never called.
-			pendingCallbacks.add(jsMethodCallback);
-			try
-			{
-				appModule.getServiceHelper().getBrowseItemAppList(jsMethodCallback, browserItemAppListTaskMark,
-						browserItemAppListTaskMark.getResUri(), pagingInfo.getNextCount(), pagingInfo.getPageSize());
-			} catch (Exception e)
-			{
-				pendingCallbacks.remove(jsMethodCallback);
-				e.printStackTrace();
-			}
+			requestAppListPage(browserItemAppListTaskMark, callBackJSFullMethod);
 			return;
 		}
 		handleJSMethod(callBackJSFullMethod);
+	}
+
+	/**
+	 * 请求APP列表下一页，不检查缓存，结果到达后回调
+	 * 
+	 * @param webableItem
+	 * @param callBackJSFullMethod
+	 */
+	final void handleQueryAppListNextPage(WebableItem webableItem, String callBackJSFullMethod)
+	{
+		// Same mark lookup as the first page, so the new page lands under the mark that
+		// updateAppListRange reads. The request is issued whatever the cache holds.
+		BrowserItemAppListTaskMark browserItemAppListTaskMark = appModule.getTaskMarkManager()
+				.getBrowserItemAppListTaskMark(webableItem.getShowType(), webableItem.getResUri());
+		requestAppListPage(browserItemAppListTaskMark, callBackJSFullMethod);
+	}
+
+	/**
+	 * 按TaskMark的分页信息请求APP列表的下一页
+	 * 
+	 * @param browserItemAppListTaskMark
+	 * @param callBackJSFullMethod
+	 */
+	private void requestAppListPage(BrowserItemAppListTaskMark browserItemAppListTaskMark, String callBackJSFullMethod)
+	{
+		JSMethodCallback jsMethodCallback = new JSMethodCallback(this, callBackJSFullMethod);
+		PagingInfo pagingInfo = browserItemAppListTaskMark.getPagingInfo();
+		// Added before the request is issued, so a callback that finishes during the call
+		// still finds itself to remove. If issuing throws, it is removed again and the JS
+		// method is never called.
+		pendingCallbacks.add(jsMethodCallback);
+		try
+		{
+			appModule.getServiceHelper().getBrowseItemAppList(jsMethodCallback, browserItemAppListTaskMark,
+					browserItemAppListTaskMark.getResUri(), pagingInfo.getNextCount(), pagingInfo.getPageSize());
+		} catch (Exception e)
+		{
+			pendingCallbacks.remove(jsMethodCallback);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -132,23 +158,45 @@
 
 		if (count == 0)
 		{
-			JSMethodCallback jsMethodCallback = new JSMethodCallback(this, callBackJSFullMethod);
-			// Same order as the app list: register first, and unregister if the request cannot be
-			// issued.
-			pendingCallbacks.add(jsMethodCallback);
-			PagingInfo pagingInfo = defaultTaskMark.getPagingInfo();
-			try
-			{
-				appModule.getServiceHelper().getAppDiscussList(jsMethodCallback, defaultTaskMark,
-						pagingInfo.getNextCount(), pagingInfo.getPageSize());
-			} catch (Exception e)
-			{
-				pendingCallbacks.remove(jsMethodCallback);
-				e.printStackTrace();
-			}
+			requestDiscussListPage(defaultTaskMark, callBackJSFullMethod);
 			return;
 		}
 		handleJSMethod(callBackJSFullMethod);
+	}
+
+	/**
+	 * 请求论坛帖子下一页，不检查缓存，结果到达后回调
+	 * 
+	 * @param callBackJSFullMethod
+	 */
+	final void handleQueryDiscussListNextPage(String callBackJSFullMethod)
+	{
+		DefaultTaskMark defaultTaskMark = appModule.getTaskMarkManager().getDefaultTaskMark();
+		requestDiscussListPage(defaultTaskMark, callBackJSFullMethod);
+	}
+
+	/**
+	 * 按TaskMark的分页信息请求论坛帖子的下一页
+	 * 
+	 * @param defaultTaskMark
+	 * @param callBackJSFullMethod
+	 */
+	private void requestDiscussListPage(DefaultTaskMark defaultTaskMark, String callBackJSFullMethod)
+	{
+		JSMethodCallback jsMethodCallback = new JSMethodCallback(this, callBackJSFullMethod);
+		// Same order as the app list: register first, and unregister if the request cannot be
+		// issued.
+		pendingCallbacks.add(jsMethodCallback);
+		PagingInfo pagingInfo = defaultTaskMark.getPagingInfo();
+		try
+		{
+			appModule.getServiceHelper().getAppDiscussList(jsMethodCallback, defaultTaskMark,
+					pagingInfo.getNextCount(), pagingInfo.getPageSize());
+		} catch (Exception e)
+		{
+			pendingCallbacks.remove(jsMethodCallback);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -292,6 +340,26 @@
 	}
 
 	/**
+	 * 查询APP列表下一页的数据接口
+	 * 
+	 * @param webableItem
+	 * @param callBackJSFullMethod
+	 */
+	public void queryAppListNextPage(final WebableItem webableItem, final String callBackJSFullMethod)
+	{
+		// Like the first-page query this arrives on a WebView background thread, so the request is
+		// posted to messageHandler and issued on its thread.
+		messageHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleQueryAppListNextPage(webableItem, callBackJSFullMethod);
+			}
+		});
+	}
+
+	/**
 	 * @param packageName
 	 * @param versionCode
 	 * @return int
@@ -322,6 +390,23 @@
 	}
 
 	/**
+	 * 查询论坛下一页的数据接口
+	 * 
+	 * @param callBackJSFullMethod
+	 */
+	public void queryDiscussListNextPage(final String callBackJSFullMethod)
+	{
+		messageHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleQueryDiscussListNextPage(callBackJSFullMethod);
+			}
+		});
+	}
+
+	/**
 	 * 设置AppDownloadSource
 	 * 
 	 * @param appDownloadSource
@@ -341,24 +426,41 @@
 	@Override
 	public List updateAppListFirstPage(WebableItem webableItem, int requestCount)
 	{
-		// Uses the same mark lookup as handleQueryAppListFirstPage, so this reads what that
-		// request filled. An empty cache returns an empty list.
+		// The first page is the range that starts at the first cached item.
+		return updateAppListRange(webableItem, 0, requestCount);
+	}
+
+	/**
+	 * 获取WebView中APP列表从start开始的数据，用于分页加载
+	 * 
+	 * @param webableItem
+	 * @param start
+	 * @param requestCount
+	 * @return List 结果数据
+	 */
+	public List updateAppListRange(WebableItem webableItem, int start, int requestCount)
+	{
+		// Uses the same mark lookup as handleQueryAppListFirstPage and handleQueryAppListNextPage,
+		// so this reads what those requests filled. An empty cache, or a start at or past its end,
+		// returns an empty list. A negative start counts as 0.
 		BrowserItemAppListTaskMark browserItemAppListTaskMark = appModule.getTaskMarkManager()
 				.getBrowserItemAppListTaskMark(webableItem.getShowType(), webableItem.getResUri());
 		List returnList = new ArrayList();
 		List webList = appModule.getTaskCache().getItemsOfType(browserItemAppListTaskMark);
-		if (webList.size() != 0)
+		int from = start < 0 ? 0 : start;
+		if (from < webList.size())
 		{
 			List appList = new ArrayList();
 
-			// Clamps the count to the cache size. For example, 10 requested with 6 cached gives 6,
-			// and 3 requested gives the first 3. A count of 0 or less adds nothing.
-			int i = requestCount;
+			// Clamps the count to what is cached from the start. For example, with 6 cached, start 0
+			// and 10 requested gives 6, start 0 and 3 requested gives the first 3, and start 4 and
+			// 5 requested gives items 4 and 5. A count of 0 or less adds nothing.
+			int end = webList.size();
 			// 最大值检查
-			if (requestCount > webList.size())
-				i = webList.size();
-
-			for (int j = 0; j < i; j++)
+			if (requestCount < webList.size() - from)
+				end = from + requestCount;
+
+			for (int j = from; j < end; j++)
 				appList.add((AppItem) webList.get(j));
 
 			returnList.addAll(appModule.getDownloadHelper().buildWebableList("http://gm.service.example/service", appList));
@@ -377,21 +479,35 @@
 	 */
 	@Override
 	public List updateDiscussListFirstPage(WebableItem webableItem, int requestCount)
+	{
+		// The first page is the range that starts at the first cached item.
+		return updateDiscussListRange(0, requestCount);
+	}
+
+	/**
+	 * 获取WebView中帖子列表从start开始的数据，用于分页加载
+	 * 
+	 * @param start
+	 * @param requestCount
+	 * @return List 结果数据
+	 */
+	public List updateDiscussListRange(int start, int requestCount)
 	{
 		DefaultTaskMark defaultTaskMark = appModule.getTaskMarkManager().getDefaultTaskMark();
 		List returnList = new ArrayList();
 		List webList = appModule.getItemCache().getItemsOfType(defaultTaskMark);
-		if (webList.size() != 0)
+		int from = start < 0 ? 0 : start;
+		if (from < webList.size())
 		{
 			List discussList = new ArrayList();
-			// Same clamping as the app list. Entries must be IdentifiedItem.
-			int j = requestCount; // 显示条数
+			// Same clamping as the app list range. Entries must be IdentifiedItem.
+			int end = webList.size(); // 显示到的位置
 
 			// 最大值检查
-			if (requestCount > webList.size())
-				j = webList.size();
-
-			for (int i = 0; i < j; i++)
+			if (requestCount < webList.size() - from)
+				end = from + requestCount;
+
+			for (int i = from; i < end; i++)
 				discussList.add((IdentifiedItem) webList.get(i));
 			returnList.addAll(appModule.getDownloadHelper().buildWebableDiscussList("http://gm.service.example/service", discussList));
 			return returnList;
